The contact and support screen shows a customer-service phone number and email address, but this code only fills them in as text. Someone who wants to call or write has to memorise or retype them, on the one screen meant for getting in touch.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should open a new message to it. If the device has no app for that, the tapped contact should be copied to the clipboard as displayed. The displayed text and social tiles stay as they are.

The screen exists to help a customer reach support, and the most direct contacts on it are the phone and the email. In initView both get a fixed string and nothing more: the two fields are looked up, their text is assigned, and the method ends. The header comment describes the same division of work, with initView filling the text views and setListenerOnWidgets hooking up only the tiles. So the social links respond to a tap while the number and address do not.

The present code gives a concrete picture. The phone view shows "(1800) 555-0100" and the email view shows "customerservice@utility.example". A tap on either reaches no listener set here, so as far as this code goes nothing happens. The one thing I can't settle from Kotlin is whether the layout sets an autoLink attribute on these views; probably it does not, but that needs checking, because link handling in the text and a click listener on the same view could both react to one tap.

I put the listeners in setListenerOnWidgets because that is where the tiles get theirs, and the documented wiring order places it after initView. That order now matters more than before: the new listeners attach through txtCustomerServicePhone and txtCustomerServiceEmail, which are null until initView has found the views. If the order were swapped, the null-safe calls would quietly attach nothing, so I state the dependency in the method's comment.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialing opens the keypad with the number ready and leaves the decision to call with the user, which suits a stray tap on a text field, and it needs no runtime permission. For the email I use ACTION_SENDTO with a mailto address, which targets apps that handle mail; a plain ACTION_SEND would offer every app that accepts shared text.

The listeners read the contact back from the text view when tapped. The alternative is to lift the two strings into constants shared by the display and the listeners, which would also work. Reading the view keeps initView's assignments as the only place the values live, and it keeps working if the text later comes from somewhere else, such as utility info, without touching the listeners. The comment in initView says so, since whoever changes those strings should know they now drive an action as well.

The phone string is formatted for people, with brackets, a space and a hyphen. Putting it into a tel URI as it stands would leave a raw space in the URI and rely on each dialer to tidy it up. I keep only digits and a plus sign, so "(1800) 555-0100" becomes 18005550100 and the intent carries tel:18005550100. Keeping the plus means an international number would still dial correctly. The email needs no such treatment: the intent carries mailto:customerservice@utility.example.

Some devices have no app for one of these intents: a tablet without a dialer, or a phone with no mail app. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch that exception instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists, unless the manifest declares the query. Trying the start and handling the failure gives the right answer without any manifest change.

When the start fails, doing nothing would bring back the dead tap. Copying the contact to the clipboard leaves the user with something they can paste elsewhere. It is copied as displayed, so the phone keeps its brackets and spacing; that is the form a person would want in a note or message. I don't add a message of my own, because properly worded text would need a label that this code does not have. Android 13 and later confirm a copy themselves; on older versions the copy is silent, which I accept for an uncommon fallback.

Both taps go through one helper that takes the intent and the contact text, so the attachment check and the fallback exist once. It uses the same activity?.let form as the Facebook tile, so a click arriving after the fragment is detached does nothing. CommonActivity creates the fragment through newInstance and refers to TAG_NAME, and the new behaviour touches neither, so that caller needs no adjustment.

A test should pin the two intents: tapping the phone starts ACTION_DIAL with tel:18005550100, and tapping the email starts ACTION_SENDTO with the mailto address. A second pair should make startActivity throw ActivityNotFoundException and check that the clipboard holds "(1800) 555-0100", brackets included, and the plain email address respectively. It is also worth asserting that the displayed text is unchanged after a tap, since the listeners only read it.

@@ -2,13 +2,21 @@
  * Shows the contact and support screen: a fixed list of four rows, a customer-service phone and
  * email, and four social-media tiles. onViewCreated wires these in order: initView fills the text
  * views, setUpRecycleView configures the list, setUpListAdapter binds the rows from
- * getContactSupportList through one delegate, and setListenerOnWidgets hooks up the tiles. A
+ * getContactSupportList through one delegate, and setListenerOnWidgets hooks up the phone, the
+ * email and the tiles. The phone opens the dialer and the email opens a new message; either one is
+ * copied to the clipboard instead when the device has no app for it. A
  * tapped row is dispatched by its ContactSupportItemType id to an in-app browser page, a module
  * fragment opened through the navigation listener, or the Contact Us smart form. URLs for the
  * browser come from UtilityHelper.getUtilityInfo at tap time, not when the view is built.
  */
 package com.pelnelio.scm.module.contact_support.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,7 +158,8 @@
     private fun initView() {
         txtCustomerServicePhone = view?.findViewById(R.id.txtCustomerServicePhone)
         txtCustomerServiceEmail = view?.findViewById(R.id.txtCustomerServiceEmail)
-        // The phone and email are fixed strings, not read from utility info.
+        // The phone and email are fixed strings, not read from utility info. Their click listeners
+        // read the text back from the views, so a change here reaches the dialer and mail app too.
         txtCustomerServicePhone?.text = "(1800) 555-0100"
         txtCustomerServiceEmail?.text = "customerservice@utility.example"
 
@@ -159,9 +168,22 @@
     /**
      * Each tile reads its URL from utility info on click, using an empty string if it is missing,
      * and opens it only while attached to an activity. requireView needs the view, so this must
-     * run after onCreateView has returned one.
+     * run after onCreateView has returned one. It must also run after initView, because the phone
+     * and email listeners are set on the text views found there.
      */
     private fun setListenerOnWidgets() {
+        txtCustomerServicePhone?.setOnClickListener {
+            val phone = txtCustomerServicePhone?.text?.toString() ?: ""
+            // Brackets, spaces and hyphens are only for reading; the dialer gets the bare number.
+            val number = phone.filter { char -> char.isDigit() || char == '+' }
+            openContactApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), phone)
+        }
+
+        txtCustomerServiceEmail?.setOnClickListener {
+            val email = txtCustomerServiceEmail?.text?.toString() ?: ""
+            openContactApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), email)
+        }
+
         requireView().findViewById<RelativeLayout>(R.id.rlFacebook).setOnClickListener {
             val utilityData = UtilityHelper.getUtilityInfo()
             val facebook = utilityData?.facebook ?: ""
@@ -190,6 +212,30 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the dialer or mail app for a tapped contact, only while attached to an activity.
+     * When no app can handle the intent, the contact is copied instead, so the tap is still of
+     * use. The start is tried directly because resolveActivity can miss apps that are hidden by
+     * package visibility rules.
+     */
+    private fun openContactApp(intent: Intent, contact: String) {
+        activity?.let { activity ->
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyContact(activity, contact)
+            }
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard exactly as it is displayed.
+     */
+    private fun copyContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     /**
